When the cart holds several items with the same product and the same removed and added ingredients, getQuantity reports only the quantity of the first such item. The remaining units are silently left out, so a caller sees fewer units than the station's cart really contains, and the number depends on which item happens to come first. The reported quantity should cover every cart item that matches the requested configuration. A configuration with one matching item, or with none, should give the same number as it does today, and the signature should stay unchanged.

The function promises to report how many units of one product configuration the cart holds. The present code answers a narrower question: it looks for one CartItem that matches and reports that item's quantity. The match test compares productId and uses areFiniteSetsEqual for both removedIngredientIds and addedIngredientIds. As soon as one item passes, the callback stores it in result, sets atLeastOne and throws Break, so later items are never looked at.

That early exit is the cause of the problem. It is only correct if a cart can never contain two items with the same configuration, and nothing in these lines establishes that. The cart items arrive from getItems as a collection, and the code simply assumes that the first match is the only one. Whether the server always merges equal configurations is something I would still have to check, but a function that reports a count should not depend on it. When the assumption fails, the result is a plausible but too small number, with no error to reveal it.

Take a cart with three items: the first matches the arguments with quantity 2, the second has the same product but a different added ingredient and quantity 4, and the third matches again with quantity 3. Today the loop stops at the first item and onSuccess receives 2. If the first and third items swap places, onSuccess receives 3 for the same cart contents. With a sum over all matches, both orders give 5, and the item with quantity 4 is still excluded because its ingredient sets differ.

The fix is to stop searching for an item and accumulate a number instead. I start a local quantity at 0, visit every cart item, and add arg.quantity whenever the existing condition holds. The condition itself is right and stays as it is, because the definition of a matching configuration is not in question. Only what happens after a match changes: adding to the total replaces remembering the item and leaving the loop.

Once the total is a plain Int, most of the surrounding machinery loses its purpose. The nullable cartItem, the atLeastOne flag, the NotExistsException that is thrown only to be caught a few lines later, and the final null check all exist to represent "no item found". A sum represents that case naturally as 0. I could keep the try block and add a sum inside it, but that would preserve a not-found path that gives the same 0 the accumulator already holds. Dropping it makes the function shorter and leaves the Break and NotExistsException imports unused, so they go as well.

I keep breakableForEach with an Action1 object and DoNothing rather than switching to another iteration function. This call is already known to work on cartItems, and without a thrown Break it should simply run through to the end. Another loop form might read slightly better, but I would first have to confirm that it exists for this collection type, and it would bring nothing to the fix.

The edge cases stay simple. An empty cart, or one with no matching item, never reaches the addition, so onSuccess receives 0 as before. A single matching item with quantity 2 gives 2 before and after. One subtle difference is that a NotExistsException raised from inside the comparison would be turned into 0 today and would propagate afterwards. The comparison of ids and sets probably never throws it, and hiding such a failure as an empty result was hardly intended, so I accept that difference.

For callers, the only intended difference is a larger number when equal configurations are spread over several items. The callbacks and the returned Cancelable keep their types, and onSuccess is still called once after the loop. A caller that treats the value as the quantity of one particular cart item, for example to compute a new quantity for that item, would be worth checking, although the parameter name quantity and the purpose of the function suggest the total. The header comment says that the first match's quantity goes to onSuccess, and the comments in the body describe ending the search early, so these have to be rewritten to describe the sum.

A test should pin down the three-item cart above and expect 5, and then repeat it with the matching items in the opposite order. It should also cover a cart with one match, an empty cart that gives 0, and a cart where the product matches but only one of the two ingredient sets does, which must also give 0. The last case protects the condition while the code around it changes.

@@ -1,16 +1,14 @@
 /*
  * Fetches the station's cart through getItems and reports how many units of one product
  * configuration it holds. An item matches only when its product id and both its removed and added
- * ingredient sets equal the arguments. The first match's quantity goes to onSuccess, and no match
- * gives 0. onFinish and the failure callbacks are passed straight to getItems, whose Cancelable is
- * returned.
+ * ingredient sets equal the arguments. The quantities of all matching items are added up and the
+ * sum goes to onSuccess, so no match gives 0. onFinish and the failure callbacks are passed straight
+ * to getItems, whose Cancelable is returned.
  */
 package com.lanvovel.mellevo.io.market.cart
 
 import com.lanvovel.mellevo.model.cart.CartItem
-import ic.base.escape.breakable.Break
 import ic.base.kfunctions.DoNothing
-import ic.base.throwables.NotExistsException
 import ic.ifaces.action.action1.Action1
 import ic.ifaces.cancelable.Cancelable
 import ic.struct.set.finite.FiniteSet
@@ -34,43 +32,25 @@
     onServerError = onServerError
 ) { cartItems ->
 
-    // First cart item with the same product and the same ingredient changes, or null
-    val cartItem: CartItem? = try {
+    // Total units over all cart items with the same product and the same ingredient changes. Stays 0
+    // for a configuration not in the cart.
+    var quantity = 0
 
-        var result: CartItem? = null
-        var atLeastOne = false
-
-        // Break is thrown right after a match is stored, so the search ends at the first matching
-        // item.
-        cartItems.breakableForEach(
-            object : Action1<CartItem> {
-                override fun run(arg: CartItem) {
-                    if (
-                        arg.productId == productId &&
-                        areFiniteSetsEqual(arg.removedIngredientIds, removedIngredientIds) &&
-                        areFiniteSetsEqual(arg.addedIngredientIds, addedIngredientIds)
-                    ) {
-                        result = arg
-                        atLeastOne = true
-                        throw Break
-                    }
+    // The cart may hold several items with the same configuration, so the loop never stops early.
+    cartItems.breakableForEach(
+        object : Action1<CartItem> {
+            override fun run(arg: CartItem) {
+                if (
+                    arg.productId == productId &&
+                    areFiniteSetsEqual(arg.removedIngredientIds, removedIngredientIds) &&
+                    areFiniteSetsEqual(arg.addedIngredientIds, addedIngredientIds)
+                ) {
+                    quantity += arg.quantity
                 }
-            },
-            DoNothing
-        )
-
-        // With no match, NotExistsException jumps to the catch below, which yields null.
-        if (!atLeastOne) throw NotExistsException
-
-        result
-
-    } catch (e: NotExistsException) {
-        null
-    }
-
-    // A missing item counts as zero units, so onSuccess always gets an Int, for example 0 for a
-    // configuration not in the cart.
-    val quantity = if (cartItem != null) cartItem.quantity else 0
+            }
+        },
+        DoNothing
+    )
 
     onSuccess(quantity)
 
